Leaving the homework upload screen silently throws away every image already picked. The back arrow in the title bar, and likely the system back action too, closes the screen at once, even when several subjects already have images attached but nothing has been submitted. Picking images per subject takes effort, so one accidental tap loses real work. When at least one image has been picked, leaving should first ask for confirmation. When nothing has been picked, leaving should stay instant as it is today. Closing the screen after a successful upload must not ask anything.

Today the back arrow's click listener in initView calls finish() directly. There is no check of what the user has done on the screen. The picked images exist only in memory, in the ImgUpLoadPreviewBean lists hanging off each UploadHomeworkItemBean in datas. Nothing saves them anywhere, so finishing the activity drops them. The system back action probably behaves the same way through the base activity's default handling, since this class does not override it.

What is missing is a single decision point for "the user wants to leave". It should look at datas and either finish immediately or ask first. I want both exit routes, the title-bar arrow and the system back action, to go through that one method. Then they cannot drift apart. So the arrow's listener calls a new confirmExit(), and I override onBackPressed to call the same method.

confirmExit asks hasPickedImages, which walks datas and returns true as soon as any row's image list is non-empty. If no row has an image, it calls finish() right away. That keeps the current instant exit for someone who opened the screen and changed their mind. If images exist, it shows a platform android.app.AlertDialog with a Chinese message, matching the toasts in observerData. The positive button finishes the activity and the negative button just dismisses the dialog. I use the framework dialog, not a library one, because the file already relies on the platform Activity API. That way the confirmation needs only two imports, AlertDialog and DialogInterface.

I considered calling super.onBackPressed() in the empty case instead of finish(). For a plain activity the effect is the same. Routing both cases through finish() keeps the two exit paths identical, so I prefer it. The successful-upload branch in observerData keeps its direct finish() call. After the "end" result the images are already submitted, and asking would be wrong. That code stays untouched.

Edge cases. hasPickedImages guards against datas being null, which could only happen if back fires before initData runs. It also guards against a row whose list is null, although initData always sets a fresh ArrayList. Removing images through removeImage mutates the same lists, so a user who adds images and then removes them all is back to instant exit. Cancelling the picker changes nothing, because onActivityResult only appends on RESULT_OK with a non-empty result. The saved and restored currentAddImgIndex is unrelated and stays as it is.

A worked example helps. Take two subjects, so datas has rows 0 and 1. The user adds two images to row 1 and taps the back arrow. Today finish() runs and both previews vanish. With the new lines, hasPickedImages finds row 1 with size 2 and returns true, so the dialog appears. Choosing cancel keeps the screen and both previews, and choosing leave finishes as before. In the second example both rows are empty. The old and new behaviour match here: the screen closes immediately without a dialog.

Neither launcher changes, and there are no new extras. The student path and the teacher-for-student path from StudentHomeworkActivity and GroupHomeworkDetailActivity start the screen exactly as today. The view model call in the submit listener is unchanged. The only caller-visible difference is the dialog on leaving with unsent images.

A test should pin four things down. Back with all rows empty finishes without a dialog. Back, through either the arrow or the system action, with any row non-empty shows the dialog and does not finish. The positive button finishes. The "end" upload result still finishes without prompting, even though datas still holds images at that moment.

@@ -10,6 +10,8 @@
 package com.pb.artist.ui.homework.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,7 +124,7 @@
         dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         dataBinding.tvPageAction.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +136,39 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves at once when no image has been picked; otherwise asks first, because picked images
+     * live only in memory and are lost when the screen closes.
+     */
+    private void confirmExit() {
+        if (!hasPickedImages()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UpLoadHomeworkActivity.this)
+                .setMessage("已选择的图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasPickedImages() {
+        if (datas == null) {
+            return false;
+        }
+        for (UploadHomeworkItemBean item : datas) {
+            if (item.getDatas() != null && item.getDatas().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,6 +285,14 @@
     }
 
     /**
+     * System back goes through the same check as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Layout inflated for this screen.
      */
     @Override
